The vivo init manager only remembers a finished, successful init. While the SDK's init is still running, every further request, for example from a second ad format loading at the same moment, starts the vivo SDK's init again with its own callback. The SDK is initialised several times in parallel, and the results can arrive in any order. Requests that come in while an init is running should wait for that init and get its result, success or the same failure message. After a failure, the next request should still be able to try again.

Today `initSDK` has exactly one piece of state, the volatile `isInitialized` flag, and only the `suceess` callback sets it. Until that callback fires, the flag is false. Every call that arrives in that window passes the early return, reads `app_id`, calls `setAgreePrivacyStrategy(true)`, and then calls `VivoAdManager.getInstance().init(...)` again with a fresh `VInitCallback`. The manager is a shared singleton. The rewarded video adapter calls `VivoInitManager.getInstance().initSDK(...)` from its own load path, and other formats probably do the same. So a start-up that preloads more than one placement hits this window.

Here is a concrete case. Two loads call `initSDK` one after the other with `app_id` "123", and the SDK has not yet answered the first. The present code asks the SDK to init twice with the same config. Each caller hangs on its own SDK callback, and whether the second init is harmless, rejected or reported as a failure depends entirely on the SDK. What I want is one SDK init in flight at a time. Both callers should get `onSuccess` when the single `suceess` arrives, or both should get the same "code | message" text when `failed` arrives.

I use a list of waiting `MediationInitCallback`s, an `isInitializing` flag, and one lock around both. I lock on the list itself, which is final, rather than on `this`. That way the lock cannot clash with the static synchronized `getInstance`, which locks the class anyway, or with anything the base class might do with the instance monitor. `isInitializing` is only read and written under that lock, so it does not need to be volatile. `isInitialized` stays volatile because the fast path at the top of `initSDK` still reads it without the lock, and that keeps the existing comment about later callers true.

The fast path and the `app_id` check stay where they are and behave the same. A call after a recorded success returns at once without reading the extras. A call with a missing or empty `app_id` fails on its own callback before it touches the SDK or the queue. I considered letting an empty-id call join a running init, but its failure belongs to its own extras and says nothing about the init already running. So it keeps failing immediately with the same text.

After those checks, the call takes the lock. It checks `isInitialized` again, because a success may have landed between the unlocked read and the lock. If that happened, it reports success outside the lock. Otherwise it adds its callback to the list. If `isInitializing` is already true, it returns and waits. If not, it sets the flag and goes on to build the `VAdConfig` and start the SDK's init exactly as today. Only the first caller in a window calls `setAgreePrivacyStrategy` and `init`.

Both SDK callbacks now go through one private completion method instead of calling the captured `callback`. Under the lock it sets `isInitialized` on success, clears `isInitializing`, and moves the waiting callbacks into a local copy. It then calls `onSuccess` or `onFail` on each of them after releasing the lock. Calling out with the lock released matters because a mediation callback may well turn around and call `initSDK` again, for example to retry after a failure. Holding the lock then is not a problem for the thread that already owns it, since Java monitors are re-entrant, but it is a problem for any other thread that wants to join, and it is fragile in general. Copying the list also means a callback that re-enters and queues itself lands in the fresh list, not the one being dispatched.

On failure the message is still built from `vivoAdError.getCode()` and `vivoAdError.getMsg()` joined by " | ", and every waiter receives that same string. `isInitialized` stays false and `isInitializing` goes back to false, so the comment saying that the next `initSDK` call tries again remains true. I only widen it to say that all waiting callers get the failure. For example, an SDK failure with code 402 and message "x" now yields "402 | x" on both callers' `onFail`, where today each caller would get whatever its own separate init reported. A single caller with no overlap sees exactly what it sees today: one init, then one `onSuccess`, or one `onFail` with the same text.

One edge I leave alone is `init` throwing synchronously instead of reporting through `failed`. That exception still propagates to the caller, as it does today. The SDK probably reports its problems through the callback, and widening the error handling here is a separate concern.

The change needs `java.util.ArrayList` and `java.util.List` imported. No public signature changes. `getInstance`, `initSDK` and the network and version getters keep their names and results, so the adapter's calls compile and behave as before.

A test should pin down several things. Two `initSDK` calls before the SDK answers lead to exactly one SDK `init`, and both callbacks get `onSuccess` after a single `suceess`. After a `failed`, both get the identical "code | message" text, and a later call starts a new init. A call after success returns `onSuccess` without touching the SDK. A call with an empty `app_id` during a running init fails at once with "vivo init failed: app_id is empty" and is not notified again when the running init ends.

@@ -17,6 +17,8 @@
 import com.vivo.mobilead.model.VAdConfig;
 import com.vivo.mobilead.unified.base.VivoAdError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +32,16 @@
      * callback's thread is seen by later initSDK callers.
      */
     private volatile boolean isInitialized;
+    /**
+     * True while an SDK init has been started and has not yet reported back. Guarded by
+     * pendingCallbacks.
+     */
+    private boolean isInitializing;
+    /**
+     * Callers waiting on the init that is running now; each gets that init's result. Also the lock
+     * for isInitializing.
+     */
+    private final List<MediationInitCallback> pendingCallbacks = new ArrayList<>();
 
     private VivoInitManager() {
     }
@@ -56,22 +68,63 @@
             callback.onFail("vivo init failed: app_id is empty");
             return;
         }
+        boolean alreadyInitialized;
+        synchronized (pendingCallbacks) {
+            // A success may have landed since the unlocked check above.
+            alreadyInitialized = isInitialized;
+            if (!alreadyInitialized) {
+                pendingCallbacks.add(callback);
+                if (isInitializing) {
+                    // An init is already running; this caller gets its result instead of starting
+                    // a second one.
+                    return;
+                }
+                isInitializing = true;
+            }
+        }
+        if (alreadyInitialized) {
+            callback.onSuccess();
+            return;
+        }
         VAdConfig config = new VAdConfig.Builder().setMediaId(appId).build();
         VivoAdManager.getInstance().setAgreePrivacyStrategy(true);
         VivoAdManager.getInstance().init(context.getApplicationContext(), config, new VInitCallback() {
             @Override
             public void failed(VivoAdError vivoAdError) {
-                // A failure leaves the flag unset, so the next initSDK call tries again. The
-                // message joins the SDK's error code and text as "code | message".
-                callback.onFail(vivoAdError.getCode() + " | " + vivoAdError.getMsg());
+                // A failure leaves the flag unset, so the next initSDK call tries again. Every
+                // waiting caller gets the SDK's error code and text as "code | message".
+                completeInit(false, vivoAdError.getCode() + " | " + vivoAdError.getMsg());
             }
 
             @Override
             public void suceess() {
-                isInitialized = true;
-                callback.onSuccess();
+                completeInit(true, null);
             }
         });
+    }
+
+    /**
+     * Ends the running init: records success if there was one, lets the next initSDK call start a
+     * new init, and hands the result to every caller that was waiting on this one. The callbacks run
+     * outside the lock so that they may call initSDK again.
+     */
+    private void completeInit(boolean success, String errorMsg) {
+        List<MediationInitCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            if (success) {
+                isInitialized = true;
+            }
+            isInitializing = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (MediationInitCallback waiting : callbacks) {
+            if (success) {
+                waiting.onSuccess();
+            } else {
+                waiting.onFail(errorMsg);
+            }
+        }
     }
 
     @Override
